When a picked file cannot be used, the posting screen does not always deal with it properly. Some failures of the upload check only make the progress bar disappear, and the user never learns why nothing was attached. If the user leaves before a failed check comes back, the rejected file stays on the device. A file that passes the check but has disappeared by then is still attached. Every pick that cannot be attached should be explained while the screen is open and should leave no file behind. Existing messages for known failures must stay as they are.

The callback receives a boolean and an error code from the upload check, and today it deals with them in a fixed order. It first looks at picker.activity.destroyed and returns if the screen is gone. Then it hides the progress bar, and only then does it look at ok. Inside the failure branch it compares error with 2, 3 and 4, shows the matching toast and deletes the file if it still exists. Three gaps come from that order and from those comparisons.

The first gap is silence. The comparisons form a chain with no final branch, so any other failure code passes through it without a message. With ok false and error 7, the progress bar goes away, the file is deleted and the method returns. On screen that looks as if the pick simply did nothing. A general text for a file that cannot be loaded already exists in the branch for code 4, so the fallback needs no new string. I turn that branch into the final else, and error 7 then gives the cannot_load_file toast.

The second gap is the leftover file. The comment on the delete says that a rejected pick leaves no file behind, but the destroyed test returns long before the delete is reached. With ok false, error 2 and a destroyed activity, the present code returns at once and the file stays where it is. Deleting it touches no view, so there is no reason for it to wait behind that test. I move the deletion ahead of it: the same input then removes the file and returns without a toast, which is right because nobody is there to read one.

The third gap is trust in an old answer. The check is asynchronous, and the only question asked about a success is whether ok is true. If the file is removed between the check and the callback, the present code still goes on to attach it. File.length() gives 0 for a missing file, so the item would probably carry a size of 0 and a path to nothing. I compute one local, attachable, as ok together with file.exists(), and let the later branch depend on that instead of on ok alone.

A vanished file also needs a reason to report. The error value that comes with a success probably means nothing, so I must not read it: if it happened to be 2, the user would be told that the file is too large. A second local, reason, therefore takes the cannot-load code whenever ok is true, and the reported error otherwise. It only matters in the failure branch, so a normal success never looks at it. With ok true, error 0 and a missing file, the user gets the cannot_load_file toast and no attachment.

I considered keeping the delete where it is and adding a second one inside the destroyed branch. That closes the leak too, but it leaves two copies of one rule, and the next early return could miss it again. One deletion at the top, guarded by not attachable and by the file still existing, covers both situations. Its only visible effect on ordinary rejections is that the file goes before the toast instead of after it, and none of the toasts uses the file.

One related case I leave alone on purpose. When a file passes the check and the screen is already gone, it is neither attached nor deleted, exactly as today. Deleting it would be tempting, but the present rule only removes rejected files. PickedFileCallback passes the File in when asking for its path to be validated, and whether that is always a private copy still has to be checked. Removing an accepted file on a guess is a worse mistake than leaving one behind.

Since the chain now has a fallback and the cannot-load code is used in two roles, bare numbers would be hard to follow. I name the three codes 2, 3 and 4, and also the 200 that goes into the size message. The values do not change, and the format call still receives a long, so the text for an oversized file comes out the same. The extension message for code 3 is untouched as well. The names stay private because this is only how the callback reads the codes.

One thing deserves a check before this goes in: whether the upload check already shows a message of its own for some code outside 2, 3 and 4. If it does, the user would now see two toasts for that code. The chain itself gives no hint that the silence is intended; its comment merely states it. A small window also remains between the existence test and the attachment, but it is far shorter than the whole asynchronous check.

Tests should pin down the outcomes by input. Codes 2, 3 and 4 with a live screen give their present messages and a deleted file. An unknown code such as 7 gives the general message and a deleted file. A failure on a destroyed screen deletes the file, shows nothing and leaves the progress bar alone. A success with a missing file gives the general message, adds nothing and does not reach the step that can mark the post as modified. A success with an existing file must still attach it and must not delete it.

@@ -2,7 +2,9 @@
  * Turns the outcome of an upload check on a picked file into either an error toast or a new file
  * attachment on the posting screen. It reaches the posting activity and context through the
  * PickedFileCallback that created it. PickedFileCallback shows the progress bar before the check,
- * and this callback hides it again.
+ * and this callback hides it again. A pick that cannot be attached is always discarded and, while the
+ * screen is still there, explained with a toast. That includes failure codes without a message of
+ * their own and files that vanished after the check.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -17,6 +19,15 @@
 
 class FileLoadCallback implements AppUtils.FileCheckCallback
 {
+    // Failure codes of the upload check that are told apart here. Every other code is reported
+    // like ERROR_CANNOT_LOAD.
+    private static final int ERROR_TOO_LARGE = 2;
+    private static final int ERROR_EXTENSION = 3;
+    private static final int ERROR_CANNOT_LOAD = 4;
+
+    // The limit quoted in the toast for files that are too large.
+    private static final long MAX_SIZE_IN_TOAST = 200L;
+
     final PickedFileCallback picker;
     final File file;
 
@@ -29,8 +40,19 @@
     @Override
     public void onResult(boolean ok, int error)
     {
-        // The check runs asynchronously, so the screen may already be gone; returning here avoids
-        // touching its views.
+        // The check runs asynchronously, so a file that passed may have vanished since. It is then
+        // treated as a file that cannot be loaded, whatever error value came with the success.
+        boolean attachable = ok && file.exists();
+        int reason = ok ? ERROR_CANNOT_LOAD : error;
+
+        // This comes before the look at the screen, so a rejected pick leaves no file behind even
+        // when the user has already left.
+        if (!attachable && file.exists())
+        {
+            file.delete();
+        }
+
+        // The screen may already be gone as well; returning here avoids touching its views.
         if (picker.activity.destroyed)
         {
             return;
@@ -38,36 +60,30 @@
 
         picker.activity.progressBar.setVisibility(View.GONE);
 
-        if (!ok)
+        if (!attachable)
         {
-            // Only error codes 2, 3 and 4 show a toast. Any other failure code falls through with
-            // no message but still deletes the file below.
-            if (error == 2)
+            // Every failure shows exactly one toast. Size and extension have their own message, and
+            // all other failures share the general one.
+            if (reason == ERROR_TOO_LARGE)
             {
                 // 파일 사이즈 초과
                 AppUtils.showToastMessage(picker.activity, String.format(
                         picker.activity.getString(R.string.moim_max_size_toast_format),
-                        200L), Toast.LENGTH_SHORT);
+                        MAX_SIZE_IN_TOAST), Toast.LENGTH_SHORT);
             }
-            else if (error == 3)
+            else if (reason == ERROR_EXTENSION)
             {
                 // 허용되지 않는 확장자
                 AppUtils.showToastMessage(picker.activity,
                         picker.activity.getString(R.string.dontalk_filebox_limited_fileext_message),
                         Toast.LENGTH_SHORT);
             }
-            else if (error == 4)
+            else
             {
-                // 기타 이슈
+                // 기타 이슈 (ERROR_CANNOT_LOAD and every code not handled above)
                 AppUtils.showToastMessage(picker.activity,
                         picker.activity.getString(R.string.cannot_load_file),
                         Toast.LENGTH_SHORT);
-            }
-            // On every failed check the local file is removed if it still exists, so a rejected
-            // pick leaves no file behind.
-            if (file.exists())
-            {
-                file.delete();
             }
             return;
         }
